On the settings screen, the log-out prompt and the visible password row can disagree. After a password has just been set, the change-password row appears, yet logging out may still say no password exists and offer to set one, because the two follow different values. The prompt should always agree with the row on screen.

The click handler also makes this hard to spot: it holds the password, help, log-out and account-deletion actions inline around one shared bundle. Each of those should be readable by itself, with every other text, check and destination unchanged.

The screen needs to know one thing about passwords: whether the account has one. Two parts of it act on the answer. The password rows show either the change row or the set row, and the log-out branch chooses between a prompt that offers to set a password first and a plain confirmation. These two should never give different answers, and at present they can.

The cause sits in showPwd. Its parameter has the same name as the field isSetPwd and shadows it. The first statement assigns the field from the is_setpwd preference, and the comparison that follows reads the parameter. The rows therefore follow the argument while the field follows the preference. The comment above the method says as much: a call with "1" from onActivityResult shows the change-password row whatever the preference holds. The log-out branch reads the field, so it follows the preference too.

A concrete case shows the split. Suppose showPwd is called with "1" while the stored preference is still "0". Under the present lines the field becomes "0", the comparison of "1" with "0" fails, and the change-password row is shown. A tap on log out then compares the field "0" with "0" and brings up "您还没有设置密码，是否去设置", telling the user to set a password directly under a row that offers to change it. With the new lines the field becomes "1", the same row is shown, and the tap brings up the plain "退出登录" prompt with its confirm and cancel buttons.

The ordinary start shows no such difference. With a stored "0", initData reads "0" and passes it on, showPwd ends with "0" in the field, the set-password row is visible and the log-out prompt offers to set a password. That is the result both before and after. The same holds for a stored "1": the change row and the plain prompt in either version. Only a call whose argument differs from the preference changes its outcome.

Whether that case arises in practice depends on when the password screen writes is_setpwd. It probably stores the flag before it reports back, in which case the two values agree and nobody notices. I still do not want the settings screen to rely on that ordering, because the explicit "1" passed to showPwd already states what the caller knows. Reading the preference again inside the method throws that knowledge away for one of its two consumers.

So I make showPwd the only writer of the field and have it store the argument it receives. initData no longer assigns the field itself; it reads the preference and passes the value straight in. The comparison with "0" moves into a small hasPwd method, which both the row choice and the log-out prompt call. Once the question is asked in one place about one value, the two answers cannot drift apart.

An obvious alternative is to write "1" into the preference when the password screen reports success, so that the second read finds the right value. I reject it because it makes this screen a second author of a stored flag that other code probably maintains, and it would keep the redundant read that caused the trouble. Another option is to drop the argument and always trust the preference, but that could put the set-password row back on screen after a success, which is worse than today's mismatch.

I keep the field as a String with its present name and initial "0". A boolean would read better, but the field is package-private and other classes in the package might touch it, and hasPwd gives the readable form anyway. The comparison also stays exactly as it is, so any value other than "0", an empty string included, still counts as having a password.

The second half of the work is the click handler. The mismatch is easy to miss there because the switch carries whole flows inline: nested prompts, an observer with two overrides, and a Bundle created before the switch for every tap, whether the row uses it or not. The log-out lambda captures that shared bundle, so to understand one row I have to check what the others put into it. I move the password, help, log-out and account-deletion flows into a method each and leave rows that are already a line or two where they are.

The generated binding calls target.OnClick(p0), so OnClick has to remain the entry point with its present signature. That rules out giving each row its own annotated listener, which would be the other natural way to split the switch. A dispatcher that delegates to private methods gets the same readability without disturbing the binding, and the page that opens the screen only names the activity class, so it is unaffected as well.

One trap in the split is the token check. The two password rows return silently when the stored token is empty, but the button in the log-out prompt that leads to the same password page makes no such check. Folding all three into one method would quietly add a condition to the prompt. I therefore use two methods: openPwdPage builds the bundle and starts PwdNotifyActivity, and onPwdRow puts the token check in front of it for the rows only. The from extra keeps its values, "修改" for the change row and "设置" for the other two, and the request code stays 0.

Each page opened with extras now gets a fresh Bundle of its own. The old one was created per tap and cleared at once, so it never carried anything over from an earlier tap; the extras that arrive are identical. The clear call on a new bundle had no effect and has no reason to survive. The help row still sends the stored problem value under url.

The account-deletion flow moves as it stands. The message is still shown as a toast whatever the status, logout() still runs only on status 0, and onError still does nothing. It may be tempting to report the error while I am there, but that would be a new behaviour unrelated to the password state or to the shape of the handler. The comments that describe the field as a copy of the preference, and showPwd as refreshing it, become false and have to be rewritten along with the code.

A test should pin the disagreement first: with is_setpwd stored as "0", deliver result code 2, then tap log out and expect the plain prompt beside the visible change-password row. Next come the two ordinary starts with "0" and "1", to show that rows and prompt match as they do now. A third check should cover the token difference: with an empty token the password rows open nothing, while the set-password button in the log-out prompt still opens the page with from set to "设置".

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the account. On start it fills the hint text for the app version, the cache
  * size and the customer-service phone, and shows either the change-password row or the
- * set-password row depending on the stored is_setpwd flag. One click handler serves every row, and
- * several rows first need a stored token or a login check. The isSetPwd field is shared by
- * initData, showPwd and the log-out branch, so the log-out prompt depends on the last value read.
+ * set-password row depending on the stored is_setpwd flag. One click handler receives every row and
+ * hands the password, help, log-out and account-deletion rows to a method each. Several rows first
+ * need a stored token or a login check. Only showPwd writes the isSetPwd field, so the log-out
+ * prompt agrees with the password row that is visible.
  * Logging out and deleting the account both end in logout(), which clears the push registration
  * and the stored session keys before quitting.
  */
@@ -49,8 +50,9 @@
     @BindView(R.id.setting_phone)
     MenuItemLayout menu_phone;
     /**
-     * Cached copy of the is_setpwd preference, where "0" means no password is set. It starts as
-     * "0" until initData reads the preference.
+     * Password state this screen acts on, where "0" means no password is set. It starts as "0",
+     * takes the is_setpwd preference in initData, and becomes "1" when a password has just been
+     * set. Only showPwd assigns it; read it through hasPwd.
      */
     String isSetPwd = "0";
 
@@ -77,8 +79,7 @@
             e.printStackTrace();
         }
         // Read outside the try block so the password rows are still configured when a hint fails.
-        isSetPwd = PreferenceUtil.getInstance().getData("is_setpwd", "0").toString();
-        showPwd(isSetPwd);
+        showPwd(PreferenceUtil.getInstance().getData("is_setpwd", "0").toString());
     }
 
     @OnClick({R.id.setting_notifyPwd,
@@ -88,26 +89,12 @@
             R.id.setting_cache, R.id.setting_policy,
             R.id.setting_logout, R.id.setting_phone})
     public void OnClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.clear();
         switch (view.getId()) {
             case R.id.setting_notifyPwd:  //修改密码
-                // With no stored token the tap is ignored silently, unlike the feedback and mobile
-                // rows, which go through CommonUtil.isLogin.
-                if (TextUtils.isEmpty((String) PreferenceUtil.getInstance().getData("token", ""))) {
-                    return;
-                }
-                // The "from" extra tells PwdNotifyActivity which flow it is in: "修改" here, "设置"
-                // for the set-password row and the log-out prompt.
-                bundle.putString("from", "修改");
-                new MyIntent(SettingActivity.this, PwdNotifyActivity.class, bundle, 0);
+                onPwdRow("修改");
                 break;
             case R.id.setting_setPwd: //设置密码
-                if (TextUtils.isEmpty((String) PreferenceUtil.getInstance().getData("token", ""))) {
-                    return;
-                }
-                bundle.putString("from", "设置");
-                new MyIntent(SettingActivity.this, PwdNotifyActivity.class, bundle, 0);
+                onPwdRow("设置");
                 break;
             case R.id.setting_feeback://意见反馈
                 if (!CommonUtil.isLogin(this)) return;
@@ -118,26 +105,10 @@
                 new MyIntent(SettingActivity.this, MobileNotifyActivity.class);
                 break;
             case R.id.setting_help://帮助中心
-                bundle.putString("url", (String) PreferenceUtil.getInstance().getData("problem", ""));
-                new MyIntent(SettingActivity.this, HelpActivity.class, bundle);
+                openHelp();
                 break;
             case R.id.btn_loginout_setting://退出登录
-                // Users with no password get a prompt offering to set one first, and its second
-                // button logs out anyway. Otherwise a plain confirm/cancel prompt leads to
-                // logout(). The lambdas reuse the bundle created above.
-                if (TextUtils.equals(isSetPwd, "0")) {
-                    new PwPrompt(SettingActivity.this, "您还没有设置密码，是否去设置", "去设置", "直接退出", v -> {
-                        bundle.putString("from", "设置");
-                        new MyIntent(SettingActivity.this, PwdNotifyActivity.class, bundle, 0);
-                    }, v -> {
-                        logout();
-                    });
-                } else {
-                    new PwPrompt(SettingActivity.this, "退出登录", "确定", "取消", v -> {
-                        logout();
-                    });
-                }
-
+                confirmLogout();
                 break;
             case R.id.setting_textsize: //字体调整
                 new MyIntent(SettingActivity.this, TextSizeNotifyActivity.class);
@@ -152,25 +123,7 @@
                         (String) PreferenceUtil.getInstance().getData("privacy", ""), "隐私政策");
                 break;
             case R.id.setting_logout://注销
-                new PwPrompt(SettingActivity.this, "确定注销此账号吗？", "确定", "取消", v -> {
-                    // The server message is shown as a toast whatever the status, but the local
-                    // session is cleared only when the status is 0. The empty onError leaves the
-                    // user logged in.
-                    MineModel.LogoutAccount(new BaseObserver<BaseEntry>(SettingActivity.this) {
-                        @Override
-                        protected void onSuccess(BaseEntry info) {
-                            Toasty.normal(SettingActivity.this, info.getMsg()).show();
-                            if (info.getStatus() == 0) {
-                                logout();
-                            }
-                        }
-
-                        @Override
-                        protected void onError(Exception ex) {
-
-                        }
-                    });
-                });
+                confirmDeleteAccount();
                 break;
             case R.id.setting_phone: //联系客服
                 String phone = PreferenceUtil.getInstance().getData("customer_phone", "").toString();
@@ -183,13 +136,86 @@
     }
 
     /**
-     * The field is refreshed from preferences, but the row choice uses the argument, which shadows
-     * the field. So showPwd("1") from onActivityResult shows the change-password row whatever the
-     * preference holds.
+     * Handles a tap on either password row. With no stored token the tap is ignored silently,
+     * unlike the feedback and mobile rows, which go through CommonUtil.isLogin.
+     */
+    private void onPwdRow(String from) {
+        if (TextUtils.isEmpty((String) PreferenceUtil.getInstance().getData("token", ""))) {
+            return;
+        }
+        openPwdPage(from);
+    }
+
+    /**
+     * The "from" extra tells PwdNotifyActivity which flow it is in: "修改" for the change-password
+     * row, "设置" for the set-password row and the log-out prompt.
+     */
+    private void openPwdPage(String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        new MyIntent(SettingActivity.this, PwdNotifyActivity.class, bundle, 0);
+    }
+
+    private void openHelp() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", (String) PreferenceUtil.getInstance().getData("problem", ""));
+        new MyIntent(SettingActivity.this, HelpActivity.class, bundle);
+    }
+
+    /**
+     * Users with no password get a prompt offering to set one first, and its second button logs
+     * out anyway. Otherwise a plain confirm/cancel prompt leads to logout().
+     */
+    private void confirmLogout() {
+        if (hasPwd()) {
+            new PwPrompt(SettingActivity.this, "退出登录", "确定", "取消", v -> {
+                logout();
+            });
+        } else {
+            // No token check here, unlike the password rows.
+            new PwPrompt(SettingActivity.this, "您还没有设置密码，是否去设置", "去设置", "直接退出", v -> {
+                openPwdPage("设置");
+            }, v -> {
+                logout();
+            });
+        }
+    }
+
+    /**
+     * The server message is shown as a toast whatever the status, but the local session is cleared
+     * only when the status is 0. The empty onError leaves the user logged in.
+     */
+    private void confirmDeleteAccount() {
+        new PwPrompt(SettingActivity.this, "确定注销此账号吗？", "确定", "取消", v -> {
+            MineModel.LogoutAccount(new BaseObserver<BaseEntry>(SettingActivity.this) {
+                @Override
+                protected void onSuccess(BaseEntry info) {
+                    Toasty.normal(SettingActivity.this, info.getMsg()).show();
+                    if (info.getStatus() == 0) {
+                        logout();
+                    }
+                }
+
+                @Override
+                protected void onError(Exception ex) {
+
+                }
+            });
+        });
+    }
+
+    private boolean hasPwd() {
+        return !TextUtils.equals(isSetPwd, "0");
+    }
+
+    /**
+     * Stores the given state and shows the matching password row. The argument wins over the
+     * is_setpwd preference, so showPwd("1") from onActivityResult switches both the row and the
+     * log-out prompt, whatever the preference holds.
      */
     private void showPwd(String isSetPwd) {
-        this.isSetPwd = PreferenceUtil.getInstance().getData("is_setpwd", "0").toString();
-        if (TextUtils.equals(isSetPwd, "0")) {
+        this.isSetPwd = isSetPwd;
+        if (!hasPwd()) {
             menu_notify_pwd.setVisibility(View.GONE);
             menu_set_pwd.setVisibility(View.VISIBLE);
         } else {
